The smart meter interest card does not size itself around its content. Placed in a parent with a bounded height, it stretches to all of that height and leaves blank space around the image and text. The artwork's width is also unlimited, so a wide drawable can squeeze the title, body and button into a sliver on a narrow phone. The card should be only as tall as its content, wherever it is placed. The artwork should take at most 96 dp of width and shrink in proportion when it is larger, without being cropped. Smaller artwork should keep its size.

Two separate sizing decisions in this card work against the text. The Row ends its modifier chain with fillMaxHeight(), and the Image has no size limit at all. The surface around them asks for fillMaxWidth().wrapContentSize(), which suggests that the intended card is full width and as tall as its content. The Row inside overrides the second half of that intention whenever the incoming maximum height is finite.

In a vertically scrolling parent the maximum height is unbounded, fillMaxHeight() has nothing to fill, and the card looks right. In a plain Column or Box the maximum is finite, so the Row claims it. Take a parent that offers 600 dp, and assume StandardCardSurface passes its constraints through, as a surface probably does. With 20 dp of vertical padding on each side, the Row content becomes 560 dp tall and the card 600 dp. If the taller child is 140 dp, the same card without fillMaxHeight() is 180 dp tall in both kinds of parent.

The comment on the Image says that FillHeight scales it to the row height, but the layout does not do that. A Row hands its children a maximum height and no minimum, so an Image without a size modifier is measured from the painter's intrinsic size. The stretched Row therefore only adds blank space around the artwork and does not enlarge it. That removes the one apparent reason for keeping fillMaxHeight().

The width problem follows from measurement order, which the comment after the Image describes: the unweighted Image is measured first and the text column gets what remains. On a 320 dp wide card, the 16 dp horizontal padding leaves 288 dp for the Row. A drawable with an intrinsic size of 240 by 240 dp takes 240 dp, the spacing takes 24 dp, and the column is left with 24 dp. With the Image limited to 96 dp, the column gets 168 dp, which is enough for readable text.

A width limit alone is not sufficient, because FillHeight ignores the available width when it computes its scale. The same 240 dp square drawable would be measured at 96 dp wide and still 240 dp tall, with its sides cut off. ContentScale.Fit uses the smaller of the two ratios, so the drawable becomes 96 by 96 dp and stays complete. A drawable of 80 by 80 dp is within the limit, and Fit gives it a scale of 1, so it keeps its present size.

I considered giving the Image a weight so that it shares the width with the column. A filled weight would reserve a fixed fraction even for small artwork, and on a tablet that fraction would be a large empty area. With fill = false the unused part of the image's share would not go to the column either. A maximum through widthIn keeps the present measurement order and hands every spare dp to the text. I also considered height(IntrinsicSize.Min) to make the artwork match the text height, but that lets text length and font scale decide the image size, which is a different design.

The value of 96 dp is a judgement: it is a third of the 288 dp in the narrow example. I put it in a private top-level value with a comment, so a designer's preference can change it in one place. Artwork wider than 96 dp will look smaller than today, and a caller that relied on the card filling a fixed height will now see it wrap. Both are the requested outcome, but the actual drawable should be checked on a device. The function signature and the click behaviour need no change, while the comments about the row and the scaling have to describe the new rules.

A Compose UI test can place the card in a 320 by 600 dp box and assert that it is shorter than 600 dp. It should also compare that height with the height inside a vertical scroll, since the two should agree. The Image has a null contentDescription and so no obvious node to query, but the title's left edge serves as a proxy: it should be at most 136 dp from the card's edge, which is 16 plus 96 plus 24, provided that the surface adds no padding of its own. Text at a large font scale is worth a case too, because the card must then grow with its column.

@@ -3,6 +3,9 @@
  * a decorative image on the left and, on the right, a title, body text and a pill button, all
  * taken from resources. The only input is the click callback, which goes straight to the button,
  * so the card keeps no state and the caller decides what a tap does.
+ *
+ * The card fills the width it is given but is only as tall as its content. The image has a capped
+ * width, so the text keeps most of the row even on narrow screens.
  */
 package app.kraken.repository
 
@@ -11,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,11 @@
 import coral.theme.CoralTheme
 import coral.ui.pillButton
 
+// Upper limit for the artwork's width. The image is measured before the text column, so without a
+// limit a wide drawable would leave the text little or no room. On a 320 dp wide card this is a
+// third of the width inside the row's padding.
+private val MaxImageWidth = 96.dp
+
 @Composable
 fun SmartMeterInterestDiscoverCard(
     onClick: () -> Unit
@@ -36,21 +44,23 @@
         modifier = Modifier.fillMaxWidth().wrapContentSize()
     ) {
         // Children are spaced 24 dp apart and centred vertically, so the image and the text column
-        // line up whatever their heights.
+        // line up whatever their heights. The row asks for no height of its own: the taller child
+        // decides it, so a parent with height to spare does not stretch the card.
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 20.dp)
-                .fillMaxHeight(),
+                .padding(horizontal = 16.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With a null contentDescription, accessibility services treat the image as
-            // decorative, and FillHeight scales it to the row height while keeping its aspect
-            // ratio.
+            // decorative. A drawable wider than MaxImageWidth is scaled down as a whole: Fit
+            // respects both dimensions, so it keeps the aspect ratio and crops nothing. A smaller
+            // drawable keeps its own size.
             Image(
                 painter = painterResource(id = R.drawable.smart_meter_interest_discover),
                 contentDescription = null,
-                contentScale = ContentScale.FillHeight
+                modifier = Modifier.widthIn(max = MaxImageWidth),
+                contentScale = ContentScale.Fit
             )
             // The Image has no weight, so it is measured first. As the only weighted child, this
             // column then takes all remaining row width, whatever the 2f value.
